Correction answers are graded by an exact string match after a plain trim, which is harsher than the question means to be. A student who types the right sentence with a Chinese input method gets "。" instead of ".", full-width letters or a full-width space, curly apostrophes, or a doubled space between words, and is marked wrong. A blank accepted form in correctStr could also let an empty answer count as right and shows up as an empty entry in the displayed answer. Grading should tolerate these typing differences while staying case-sensitive. What is stored and shown for the student should not change.

Today checkAnswer walks correctStrs and returns true only when userAnswer equals one of the accepted forms after `correct.trim()`. userAnswer itself comes from afterTextChanged, where it is `s.toString().trim()`. So the only tolerance is for leading and trailing characters that String.trim treats as whitespace, which means characters at or below U+0020. Everything else has to match character for character.

That is a poor fit for the people using this screen. The class comment says the stem is a faulty sentence and the student writes the corrected one. Many of them type with a Chinese input method, which readily produces the ideographic full stop "。", full-width letters and punctuation in the U+FF01 to U+FF5E block, the ideographic space U+3000, and curly quotes ’ and ”. None of these is a grammar mistake, yet each one makes the equals call fail. A doubled space between two words fails as well. Even a trailing U+3000 survives trim, because trim does not treat it as whitespace.

Here are two concrete cases. With correctStr "He went." and input "He  went。", the stored and compared userAnswer is "He  went。", and `"He  went。".equals("He went.")` is false, so data.isRight becomes false. With input "he went." the result is also false. That one is correct behaviour, because capitalisation can be the very error a correction question tests. Under the new rules the first input grades as right and the second still grades as wrong.

There is a second, smaller gap in how the accepted forms are built. restoreAnswer assigns `StrUtil.getList(data.correctStr, "[;|]")` directly. If that helper splits the way String.split does, which is probably the case, then a doubled separator such as "He went.;;She left." leaves an empty form in the middle. An empty form trims to "", so an empty userAnswer would equal it and checkAnswer would return true for a blank answer. getCorrectAnswerText would also print a dangling " 或者 " around the empty entry. Depending on StrUtil, a trailing separator may or may not leave one too. Dropping blank forms while the list is built removes both effects, whatever the helper does.

I want a single normalisation, applied in the same way to the input and to each accepted form, used only for grading. The rules stay small and predictable. Characters U+FF01 to U+FF5E shift down by 0xFEE0 to their ASCII twins. "。" becomes ".". The curly single quotes become ' and the curly double quotes become ". Every run of characters that Character.isWhitespace or Character.isSpaceChar accepts, which covers tabs, newlines, U+3000 and the no-break space, collapses to one ordinary space. Leading and trailing runs vanish entirely. Case is left alone on purpose. I am also not stripping punctuation or trailing full stops, because those can be the point of a correction.

The alternative the code itself suggests is to normalise inside afterTextChanged and store the normalised string in data.answer. I am rejecting it. data.answer and saved user_answer are what gets persisted and probably sent on, and the header comment explicitly says each edit stores the trimmed text. Changing that would change stored data and what getYourAnswerText shows back to the student. So the stored value stays the trimmed raw input, and normalisation happens only inside checkAnswer. That also keeps the existing behaviour where data.isFirst and the "your answer" text reflect what was actually typed.

To avoid normalising every accepted form on every keystroke, restoreAnswer builds two parallel lists. correctStrs keeps the raw forms, minus blank ones, for getCorrectAnswerText. normalizedCorrectStrs keeps their normalised versions for checkAnswer. A form counts as blank when its normalised version is empty, so a form made only of full-width spaces is dropped too. With both lists built in the same loop, they cannot drift apart. checkAnswer then normalises userAnswer once and uses contains on the normalised list. It returns false straight away for an empty normalised input. That guard is redundant once blank forms are gone, but it states the intent plainly.

normalize is a private static helper that goes through the string one char at a time with a StringBuilder and a pending-space flag. The flag is set only when something has already been appended, so leading whitespace is skipped. Trailing whitespace leaves the flag set but never emits a space. A null argument returns "". userAnswer should never be null given how it is used elsewhere, but the guard costs nothing. Mapping a character first and then testing it for whitespace does not matter for spaces, because no character in U+FF01 to U+FF5E maps to a space, and U+3000 itself lies outside that block and is caught by isSpaceChar.

The display side changes only where it was broken. getCorrectAnswerText still joins correctStrs with " 或者 " and does not trim, so a form written as " He went." still shows its leading space as it did before. A blank form no longer produces an empty entry. Its comment needs mending, because "as split" is no longer accurate now that blank forms are filtered out.

Ordering constraints stay as they were. The header comment already says checkAnswer and getCorrectAnswerText must not run before restoreAnswer, and now both lists are filled there, so I am updating that comment to name the second list. I am also noting in it that only grading sees normalised text. The Chinese class javadoc currently says the trimmed input must match a form exactly. It needs to describe the new rules: blank forms ignored, full-width to half-width, 。 to ".", curly to straight quotes, whitespace collapsed, still case-sensitive.

The only new import is java.util.ArrayList. Character and StringBuilder come from java.lang. Nothing visible to other classes changes. CorrectFragment keeps its name and public shape, so the CORRECT(12, CorrectFragment.class, ...) enum entry and the typed page test that fetches it with `page(1, CorrectFragment.class)` keep working. checkAnswer still returns a boolean, and getYourAnswerText still returns the raw userAnswer.

A few edge cases are worth spelling out. Input consisting only of U+3000 characters trims to a non-empty string today, so data.isFirst stays false. I leave that alone, because isFirst is about whether anything was typed and the task does not ask for a change there. It still grades as wrong, since it normalises to "". An accepted form that itself contains "。" or curly quotes now matches both the full-width and the ASCII typing, because both sides go through the same function. Newlines typed into a multi-line box collapse to spaces, which seems right for a one-sentence answer.

A test should pin down several things. With correctStr "He went.", the inputs "He  went。", "Ｈｅ went.", "He went.　" and "He\twent." all grade right, while "he went." and "He went" grade wrong. The stored data.answer value and getYourAnswerText remain the trimmed raw text, for example "He  went。". With correctStr "He went.;;She left.", an empty input grades wrong and getCorrectAnswerText returns "He went. 或者 She left.".

@@ -2,9 +2,10 @@
  * Implements the answer hooks of BaseAnswerPageFragment for a correction question with a single
  * EditText. restoreAnswer builds the accepted forms and fills userAnswer. showAnswer puts that
  * text in the box and then watches edits. Each edit stores the trimmed text in data.answer and
- * re-runs checkAnswer, so data.isRight follows the latest input before commit. correctStrs is
- * built in restoreAnswer and read by checkAnswer and getCorrectAnswerText, so neither may run
- * before it.
+ * re-runs checkAnswer, so data.isRight follows the latest input before commit. correctStrs and
+ * normalizedCorrectStrs are built in restoreAnswer; checkAnswer reads the normalized list and
+ * getCorrectAnswerText the raw one, so neither may run before it. Only grading sees normalized
+ * text: what is stored and shown is the trimmed input as typed.
  */
 package com.zalrilio.testbank.question.fragment;
 
@@ -19,18 +20,24 @@
 import com.zalrilio.testbank.question.base.BaseAnswerPageFragment;
 import com.zalrilio.testbank.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 改错题（12）：题干是一个有错的句子，在输入框里写出改正后的句子。
- * correctStr 可给出几种正确写法，用 ";" 或 "|" 分隔；输入去掉首尾空格后与其中任一种完全相同即为正确。
+ * correctStr 可给出几种正确写法，用 ";" 或 "|" 分隔，空写法忽略。判分前输入和各写法都先规范化：
+ * 全角字符换成半角，中文句号换成 "."，弯引号换成直引号，连续空白（含全角空格）合成一个空格并去掉首尾空白；
+ * 规范化后与其中任一种完全相同即为正确（仍区分大小写）。
  * 提交、保存、翻页流程见 BaseAnswerPageFragment。
  */
 public class CorrectFragment extends BaseAnswerPageFragment {
     private EditText etCorrect;
 
-    // 各种正确写法
+    // 各种正确写法（已去掉空写法），用于显示
     private List<String> correctStrs;
+
+    // 各种正确写法规范化后的形式，与 correctStrs 一一对应，只用于判分
+    private List<String> normalizedCorrectStrs;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +55,18 @@
     @Override
     protected void restoreAnswer(TaskDetailsEntity saved) {
         // The character class splits on either separator: "He goes.;He went." gives two accepted
-        // answers.
-        correctStrs = StrUtil.getList(data.correctStr, "[;|]");
+        // answers. Forms that normalize to nothing, such as one left by ";;", are dropped so an
+        // empty input can never match and the answer text shows no empty entry.
+        correctStrs = new ArrayList<>();
+        normalizedCorrectStrs = new ArrayList<>();
+        for (String correct : StrUtil.getList(data.correctStr, "[;|]")) {
+            String normalized = normalize(correct);
+            if (normalized.length() == 0) {
+                continue;
+            }
+            correctStrs.add(correct);
+            normalizedCorrectStrs.add(normalized);
+        }
         // The in-memory answer from an earlier visit comes first; after a reform_errors clear this
         // is null and userAnswer stays empty.
         if (data.answer.get(0) != null) {
@@ -101,19 +118,19 @@
 
     @Override
     protected boolean checkAnswer() {
-        for (String correct : correctStrs) {
-            // Each accepted form is trimmed too; the comparison is exact and case-sensitive, so
-            // "he went." does not match "He went.".
-            if (userAnswer.equals(correct.trim())) {
-                return true;
-            }
+        // The input and each accepted form go through the same normalize, so "He  went。" matches
+        // "He went.". The comparison is still case-sensitive: "he went." does not match.
+        String input = normalize(userAnswer);
+        if (input.length() == 0) {
+            return false;
         }
-        return false;
+        return normalizedCorrectStrs.contains(input);
     }
 
     @Override
     protected String getCorrectAnswerText() {
-        // The accepted forms are joined as split, without trimming.
+        // The accepted forms are joined as written, without trimming or normalizing; blank forms
+        // were already left out in restoreAnswer.
         return TextUtils.join(" 或者 ", correctStrs);
     }
 
@@ -121,4 +138,40 @@
     protected String getYourAnswerText() {
         return userAnswer;
     }
+
+    /**
+     * 判分用的规范化：全角字母、数字和标点换成半角，中文句号换成 "."，弯引号换成直引号，
+     * 连续空白（含全角空格、换行）合成一个空格，并去掉首尾空白。大小写不变。
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3002') {
+                c = '.';
+            } else if (c == '\u2018' || c == '\u2019') {
+                c = '\'';
+            } else if (c == '\u201C' || c == '\u201D') {
+                c = '"';
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace never sets the flag; trailing whitespace sets it but is
+                // never written.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
